The registration code screen shows the link it gets from the server only as a QR image. An administrator who wants to send that link in a chat message has to photograph the screen or have the other person stand nearby. Let a long press on the displayed registration code copy its link to the clipboard and confirm this with a short message. The code and labels should stay as they are.

The block that fills in the company details reads the "security" extra twice, once for the label in tv_type and once to choose between the qrcode_url and group_url fields of the JSON. The chosen string goes directly into QRCodeUtil.createQRCode and is not kept anywhere. The ImageView receives only a bitmap, so the user can scan the link with a second device but cannot get it as text. For a registration link that is a real limitation, because the person who should register is often not standing in front of the screen.

The need is therefore for the text behind the image, and the activity already has it at the moment it draws the code. I read the extra once into forSecurity, take the matching field into codeUrl, and use that one value for both the bitmap and the clipboard. If the long press handler chose the field separately, it would repeat the condition a third time, and a later change could make the copied link differ from the drawn one. A separate copy button would be easier to discover, but it needs a layout change, whereas a long press works on the existing userCode view. The cost is that nothing on the screen announces the gesture, so the toast after copying is the only feedback.

Take a response with qrcode_url "reg-17" and group_url "grp-17". With no "security" extra, the present lines show the label "从业人员注册码" and draw "reg-17", and a long press has no handler here. With the new lines the label and the drawn text are the same, and a long press puts "reg-17" on the clipboard and shows "注册链接已复制". With the extra set to false, the label is "负责人注册码", and both the image and the clipboard carry "grp-17".

The edge case is a response without the chosen field. optString then returns an empty string, which the present code passes to createQRCode, and I leave that call as it is. Copying an empty string and announcing success would be misleading, though, so the listener is attached only when codeUrl is not empty. The handler returns true, so the long press counts as consumed. Clipboard access needs three imports from android.content and, as far as I know, no permission for writing. UserInfoActivity opens this screen through an ordinary Intent and needs no change, since no new extra is introduced.

A test should feed a response with two different values for qrcode_url and group_url, long-press userCode, and compare the primary clip with the field that matches the "security" extra, once for true and once for false. A third case should omit the field and check that the clipboard keeps its earlier content. The labels and the company name deserve an assertion as well, because the lines that set them sit in the same block.

@@ -9,6 +9,9 @@
  */
 package com.evsara.security.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -120,16 +123,24 @@
                                 // The "security" extra defaults to true and picks both the label
                                 // and which URL is encoded: qrcode_url when true, group_url when
                                 // false.
-                                findViewById<TextView>(R.id.tv_type).text = if (intent.getBooleanExtra("security", true)) "从业人员注册码" else "负责人注册码"
+                                val forSecurity = intent.getBooleanExtra("security", true)
+                                val codeUrl = json.optString(if (forSecurity) "qrcode_url" else "group_url")
+                                findViewById<TextView>(R.id.tv_type).text = if (forSecurity) "从业人员注册码" else "负责人注册码"
                                 findViewById<TextView>(R.id.tv_company_name).text = json.optString("company_name")
-                                if (intent.getBooleanExtra("security", true))
-                                    findViewById<ImageView>(R.id.userCode).setImageBitmap(
-                                        QRCodeUtil.createQRCode(json.optString("qrcode_url"), 300)
-                                    )
-                                else
-                                    findViewById<ImageView>(R.id.userCode).setImageBitmap(
-                                        QRCodeUtil.createQRCode(json.optString("group_url"), 300)
-                                    )
+                                val codeView = findViewById<ImageView>(R.id.userCode)
+                                codeView.setImageBitmap(QRCodeUtil.createQRCode(codeUrl, 300))
+                                // A long press copies the same URL that the image encodes, so it
+                                // can be sent as text. Without a URL there is nothing to copy.
+                                if (codeUrl.isNotEmpty()) {
+                                    codeView.setOnLongClickListener {
+                                        val clipboard =
+                                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("注册链接", codeUrl))
+                                        Toast.makeText(this@UserCodeActivity, "注册链接已复制", Toast.LENGTH_SHORT)
+                                            .show()
+                                        true
+                                    }
+                                }
                             }
                         }
                         else -> {   //其他
